When a client has more than one destination flagged as default, asking getDestinatione for the default gives whichever flagged row the database happens to return first, so the same client can get a different delivery address from one call to the next. The default lookup should always settle on the same destination, the one with the lowest row number. Lookups by destination code must give what they give today.

getDestinatione builds one statement for two different questions. With getDefault set, the last condition is CLD_DEFAULT='S'; otherwise it is CLD_CODDES=?, with codDest bound as the third parameter. The method hands back a single Hashtable, so it relies on the conditions narrowing the result to one row. For the code lookup that is reasonable, since CLD_CODDES together with filter and client should identify one destination. For the default lookup it is only a hope: the condition tests a flag, nothing in the statement limits it to one row, and there is no ORDER BY. If two rows carry 'S', the database is free to return them in any order.

Take ditta "01" and cliSogg "C100", with two rows flagged 'S': one with CLD_RIGA 1 and CLD_CODDES 7, the other with CLD_RIGA 3 and CLD_CODDES 2. Under the present statement either may come first, and a change of execution plan or a rewritten row can swap them. With ORDER BY CLD_RIGA, CLD_CODDES, the row with CLD_CODDES 7 always leads. With getDefault false and codDest 2, the condition stays CLD_CODDES=? and the answer is the second row, exactly as now.

I order by CLD_RIGA because it is the row number, and so probably the order in which users see a client's destinations; the first flagged one is the least surprising choice. CLD_CODDES follows as a tie-break in case two rows share a number, so that the choice does not become arbitrary again. I considered making the flag unique when rows are written, but that would leave existing duplicates unresolved, and this method would still depend on data it does not control. Raising an error on duplicates would turn a lookup that answers today into a failure.

The ordering belongs only to the default branch. The code lookup already names its row, so sorting there would add nothing. Since the two conditions now differ by more than a few characters, I split the inline conditional into an if and else that complete the SQL text before the DaoQuery is created. The parameter positions do not move: ditta stays first, cliSogg second, and only the code lookup needs a third. The Javadoc should also state which row wins and that codDest counts only when getDefault is false, because neither is evident from the signature.

A client with exactly one flagged row gets the same row as before, and a client with none still matches nothing; I do not fall back to an unflagged destination, as that would be a different rule. The approach assumes DaoQuery reads the first row of the result, which is probably so but still has to be checked. A test should insert the higher CLD_RIGA first, flag both rows and expect the lower one, then repeat with equal row numbers and expect the lower CLD_CODDES. It should also confirm that a lookup by code still reaches the other flagged row.

@@ -40,19 +40,34 @@
 	
 	/**
 	 * Ritorna la destinazione del cliente.
+	 * <p>
+	 * Se <code>getDefault</code> e' true viene cercata la destinazione di default; se il cliente
+	 * ne ha piu' di una, viene scelta quella con il numero di riga (CLD_RIGA) piu' basso e,
+	 * a parita' di riga, quella con il codice destinazione (CLD_CODDES) piu' basso.
+	 * Altrimenti viene cercata la destinazione con codice <code>codDest</code>.
 	 * 
 	 * @param conn - Connection
 	 * @param ditta - String
 	 * @param cliSogg - String
-	 * @param getDefault - boolean
-	 * @param codDest - Integer
+	 * @param getDefault - boolean, true per cercare la destinazione di default
+	 * @param codDest - Integer, usato solo se getDefault e' false
 	 * @return Hashtable
 	 */
 	public Hashtable< String, Object > getDestinatione( Connection conn, String ditta, String cliSogg, boolean getDefault, Integer codDest ) {
 		
-		// With getDefault the third condition is CLD_DEFAULT='S' and takes no parameter; otherwise
-		// CLD_CODDES=? needs codDest bound as parameter 3.
-		DaoQuery dq = new DaoQuery( conn, "SELECT * FROM CLIENTI_DESTINAZIONI WHERE CLD_FILTER=? AND CLD_CODICE=? AND " + ( ( getDefault ) ? "CLD_DEFAULT='S'" : "CLD_CODDES=? " ) );
+		String sql = "SELECT * FROM CLIENTI_DESTINAZIONI WHERE CLD_FILTER=? AND CLD_CODICE=? AND ";
+
+		if ( getDefault ) {
+			// This condition takes no parameter. It may match several rows, because the flag is not
+			// a key: the order makes the choice stable, lowest row number first and then lowest
+			// destination code.
+			sql += "CLD_DEFAULT='S' ORDER BY CLD_RIGA, CLD_CODDES";
+		} else {
+			// The code names the row, so no order is needed; codDest must be bound as parameter 3.
+			sql += "CLD_CODDES=? ";
+		}
+
+		DaoQuery dq = new DaoQuery( conn, sql );
 		dq.addParameter( 1, ditta );
 		dq.addParameter( 2, cliSogg );
 
